The font scale list shows each option's scale, such as "1.4倍", next to a sample title, but every sample title is drawn at the same size taken from the row layout. Users have to read the number and guess how big text will look before they tap "设置". Screens that use this list should be able to switch on a preview mode, in which each row's sample title is drawn at the scale that row offers. It should stay off by default, so current screens look exactly as they do now. Switching it should refresh the visible rows.

Today `convert` fills four views per row. `tvScale` gets the scale through the "%.1f倍" format, `tvDesc` gets `itemInfo.title`, `tvDone` gets its selected state and label, and `tvTips` is shown or hidden. `tvDesc` never has its text size touched, so it keeps whatever size the inflated `item_font_scale` layout gives it. The row for 0.8 and the row for 1.4 therefore show their sample text at the same size. The only size cue between them is the number. For a screen whose whole purpose is choosing a text size, that is a real gap. The sample title is the natural place to show the effect.

I want an opt-in switch on the adapter. `FontZoomFragment` builds the adapter with `new FontScaleAdapter(context, null)` and never sets anything else. So the switch defaults to off and the constructor stays untouched. A setter that flips a boolean field and calls `notifyDataSetChanged` when the value actually changes lets the screen turn the preview on at any time. A getter sits beside it. The adapter has `holder.itemView` and `getItemCount`, so it is probably a RecyclerView adapter, where `notifyDataSetChanged` is available. Skipping the refresh when the value is unchanged avoids needless rebinding.

To scale the title I need a base size to scale from. Reading `tvDesc.getTextSize()` inside `convert` does not work, because rows are recycled. A row that was last bound at 1.4 would report the enlarged size, and the next bind would compound it. So I read the size once, in `onCreateDefViewHolder`, straight from the freshly inflated view through `findViewById(R.id.tv_desc)`, before any bind has changed it. I keep it in a field, `defaultDescTextSize`, in pixels. Every row inflates the same layout, so one reading serves all rows. I only take it while the field is still zero.

The same recycling concern shapes the bind. This follows the existing pattern for `tvTips` visibility and `bottomMargin`, which are set in both branches. `convert` must always set the title's size, not only when preview is on. When preview is off, or the row's scale is not positive, the title goes back to `defaultDescTextSize`. Otherwise a recycled row would keep its preview size after the mode is switched off. If no base size has been read yet, the helper returns and leaves the view alone. That case should not arise, since binding follows creation, but it keeps a zero base from shrinking text to nothing.

There is one subtlety. The inflated size is probably given in sp, so it already includes the font scale in effect when the row was created. The app's own font zoom probably works through that configuration value. If I simply multiplied the inflated size by `itemInfo.scale`, a user who already runs at 1.2 would see the 1.4 row drawn at about 1.68 times the plain size. So I divide by `context.getResources().getConfiguration().fontScale` first, and treat a non-positive value as 1.0. Then I multiply by the row's scale and apply the result with `TypedValue.COMPLEX_UNIT_PX`. Pixels avoid a second round of scaling by the system. This needs one new import, `android.util.TypedValue`.

For a worked example, suppose the title inflates at 42 px and the current font scale is 1.0. Under the present lines the rows for 1.0 and 1.4 both draw at 42 px. With preview on, the 1.0 row draws at 42 px and the 1.4 row at 42 / 1.0 × 1.4 = 58.8 px. Now take a device already at 1.2, where the same title might inflate at 50.4 px. The 1.4 row computes 50.4 / 1.2 × 1.4 = 58.8 px, the same preview as before, rather than 70.56 px. With preview off, every row draws at the inflated size, exactly as now.

I put the sizing in a small private helper called right after `tvDesc.setText`. That keeps `convert` readable, and the early returns stay out of the main bind. The cast to float around the product works whether `scale` is a float or a double. The `<= 0` check likewise works for either. The existing format call already accepts both.

I considered scaling `tvScale` as well, or the whole row. But the scale label and the button are controls, and growing them would make the list jumpy and could overflow the button. The sample title exists to show what text will look like, so it is the one view that should change. I also considered passing the flag through the constructor. That would add a second constructor for no gain, since a setter covers both setup time and later toggling.

Nothing else changes. The scale label, the "使用中"/"设置" label and selected state, the tip visibility, the child click listener and the last-row margin behave exactly as before. The existing `blendIndex` and `mixWeight` calls stay where they are. The file header still describes the row correctly, and no existing comment becomes false.

A test should pin down several behaviours. With preview off, every bound title keeps the inflated size. With preview on, a 1.4 row gets the base size divided by the current font scale and multiplied by 1.4. Turning preview off and rebinding a row that was enlarged restores the base size. A row whose scale is zero or negative falls back to the base size. Setting the flag to its current value triggers no refresh.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
      */
     private final int itemMargin;
 
+    /**
+     * When true, each row's sample title is drawn at the scale that row offers, so users can
+     * compare sizes before choosing. Off by default, which keeps every title at the layout size.
+     */
+    private boolean previewScaleEnabled;
+
+    /**
+     * Text size in pixels of the sample title as inflated from the layout, read from the first
+     * created row before any bind changes it. Zero until a row has been created.
+     */
+    private float defaultDescTextSize;
+
     public FontScaleAdapter(Context context, List<ApkCleaner> mList) {
         super(context, mList);
         itemMargin = DisplayUtils.dpToPx(context, 10.0F);
@@ -39,6 +52,12 @@
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
+        if (defaultDescTextSize <= 0) {
+            TextView tvDesc = (TextView) inflate.findViewById(R.id.tv_desc);
+            if (tvDesc != null) {
+                defaultDescTextSize = tvDesc.getTextSize();
+            }
+        }
         return new BaseViewHolder(inflate);
     }
 
@@ -56,6 +75,7 @@
         // Formats to one decimal place: a scale of 1.2 shows as "1.2倍".
         tvScale.setText(QfqStringUtil.format(scaleFormat, itemInfo.scale));
         tvDesc.setText(itemInfo.title);
+        applyDescTextSize(tvDesc, itemInfo);
         // The selected flag drives both the button's selected state and its label: "使用中" when in
         // use and "设置" otherwise.
         tvDone.setSelected(itemInfo.selected);
@@ -83,6 +103,42 @@
         blendIndex(0.42141533F, 0.3032893F);
     }
 
+    /**
+     * Turns the per-row size preview of the sample title on or off and refreshes the rows when the
+     * value changes.
+     */
+    public void setPreviewScaleEnabled(boolean enabled) {
+        if (previewScaleEnabled == enabled) {
+            return;
+        }
+        previewScaleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewScaleEnabled() {
+        return previewScaleEnabled;
+    }
+
+    private void applyDescTextSize(TextView tvDesc, ApkCleaner itemInfo) {
+        if (defaultDescTextSize <= 0) {
+            return;
+        }
+        // A size is always set so that a recycled row does not keep the size of the row it showed
+        // before.
+        if (!previewScaleEnabled || itemInfo.scale <= 0) {
+            tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescTextSize);
+            return;
+        }
+        // The inflated size already includes the font scale in effect now, so it is divided out
+        // before the row's own scale is applied; otherwise the preview would compound the two.
+        float currentScale = context.getResources().getConfiguration().fontScale;
+        if (currentScale <= 0) {
+            currentScale = 1.0F;
+        }
+        float previewSize = (float) (defaultDescTextSize / currentScale * itemInfo.scale);
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewSize);
+    }
+
     public static int blendIndex(float f, float f1) {
         return -1407043176;
     }
